When the task center screen loads or the user signs in, any response that arrives while the presenter may no longer talk to the view is thrown away without a trace. Failed requests show an error on screen, but nothing records the error code or message or which endpoint failed. This matters most when a sign-in succeeds on the server but the screen never updates. We want each outcome of both requests written to the device log: success, failure with its code and message, and any response that is dropped. The user-facing behaviour must stay exactly as it is.

Both methods post a form-data request through `TbHttpUtils.getHttpApi().postFormData` and pass an anonymous `FXHttpResponse`. Every callback is gated on `canInvokingAct`. When the flag is set, the view gets its calls: `refreshView`, `handlerHttpError` plus `onErrorHandlerView(false)`, or `onSignInSuccess` plus the reminder. When it is not set, the callback does nothing at all. The presenter also logs nothing on the paths where the view is called, so the only signal of a failure is whatever `handlerHttpError` shows to the user, and that is gone once the toast or dialog is.

The gaps come from this file's own job. It is the only place that knows which of the two task-center endpoints a callback belongs to. It is also the only place that knows whether a result was delivered or silently discarded. The signIn success path is the sharpest case. The server has recorded the sign-in, but if `canInvokingAct` is false the button is never updated and the user sees nothing. A later attempt then probably fails with some "already signed in" error that is hard to explain without a record of the earlier result.

I will use `android.util.Log`. The presenter already works with an Android view context, so the platform logger is the natural choice, and it needs only a new import and a `TAG` constant named after the class. I keep the tag as a string literal rather than deriving it from the class at runtime, which is the usual Android style. I will not log the response bodies. `TaskCenterRes` data and the generic `ResponseFormat` may carry user details, and the endpoint name together with the outcome is enough to diagnose the missing cases. For failures, the `code` and `msg` the callback already receives are exactly what is lost today, so those go in.

For `request`, I restructure `onSuccess` into an early return when `canInvokingAct` is false. That return logs a warning naming `ApiName.USER_taskCenter`. The active path logs a debug line and then calls `mView.refreshView(taskCenterRes.getData())` as before. This is behaviourally identical to the one-line `if`. The existing comment about dropped responses no longer holds, so I update it to say the drop is logged. `onFailure` logs the error with endpoint, code and message before checking the flag, so it is recorded in both states. It keeps the same two view calls in the same order when active, and a new `else` warns that the error was not shown.

`signIn` gets the same treatment. `onSuccess` logs a debug line before `onSignInSuccess` when active. When inactive, it warns that the sign-in succeeded but the button was not updated. `onFailure` logs the error unconditionally and keeps its blank line and its single `handlerHttpError` call inside the `if`. An `else` records the suppressed error. I extend the comment there to say the failure is logged regardless of the view state, so it stays accurate.

Here is a concrete case. A task-center failure with code 500 and msg "server error" while the view is active still produces `handlerHttpError(500, "server error")` and `onErrorHandlerView(false)`, exactly as before. Now it also produces an error log line of the form "task center request failed: " plus the api name, ", code=500, msg=server error". The same failure after the flag is cleared produced nothing before. Now it gives that error line followed by "task center error not shown, view no longer active". A sign-in success while inactive now leaves the warning about the button not being updated, where previously there was nothing.

On edge cases, `msg` may be null, and string concatenation turns that into "null", which is safe. `taskCenterRes` being null on the active path would fail in `refreshView` exactly as it does today. Adding a guard would change behaviour, so I leave that alone. The logging adds no new exception paths, and nothing that callers or the activity observe changes: the same view methods run under the same conditions in the same order. The reminder text and the `false` argument stay as they are.

A test should pin down that behaviour stays unchanged. With a mocked view, the active state should produce exactly the current view calls for each callback, and the inactive state should produce no view calls. Under a JVM runner where `Log` is stubbed, it is also worth checking that the callbacks do not throw when logging runs on every path.

@@ -5,6 +5,8 @@
  * the button and shows a reminder.
  */
 package com.evtalor.threebears.ui.main.mine.taskcenter;
+
+import android.util.Log;
 
 import com.evtalor.threebears.http_box.FXHttpResponse;
 import com.evtalor.threebears.http_box.RequestFormat;
@@ -17,6 +19,8 @@
 public class TaskCenterPresenter extends BasePresenterImpl<TaskCenterContract.View>
                         implements TaskCenterContract.Presenter {
 
+    private static final String TAG = "TaskCenterPresenter";
+
     @Override
     public void request() {
         // Both calls send RequestFormat.format("") as the body, and each FXHttpResponse receives
@@ -26,18 +30,27 @@
             @Override
             public void onSuccess(TaskCenterRes taskCenterRes) {
                 // Callbacks reach the view only while canInvokingAct is set; a response that
-                // arrives otherwise is dropped.
-                if (canInvokingAct)
+                // arrives otherwise is dropped, and the drop is logged with the api name.
+                if (!canInvokingAct) {
+                    Log.w(TAG, "task center response dropped, view no longer active: "
+                            + ApiName.USER_taskCenter);
+                    return;
+                }
+                Log.d(TAG, "task center loaded: " + ApiName.USER_taskCenter);
                 mView.refreshView(taskCenterRes.getData());
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                Log.e(TAG, "task center request failed: " + ApiName.USER_taskCenter
+                        + ", code=" + code + ", msg=" + msg);
                 if (canInvokingAct) {
                     mView.handlerHttpError(code, msg);
                     // Passing false for isEmptyData marks this as a request error rather than
                     // empty data.
                     mView.onErrorHandlerView(false);
+                } else {
+                    Log.w(TAG, "task center error not shown, view no longer active");
                 }
             }
         });
@@ -51,18 +64,26 @@
             @Override
             public void onSuccess(ResponseFormat responseFormat) {
                 if (canInvokingAct) {
+                    Log.d(TAG, "sign-in succeeded: " + ApiName.USER_SIGN_IN);
                     mView.onSignInSuccess();
                     mView.showReminder("签到成功");
+                } else {
+                    Log.w(TAG, "sign-in succeeded but view no longer active, button not updated: "
+                            + ApiName.USER_SIGN_IN);
                 }
             }
 
             @Override
             public void onFailure(int code, String msg) {
                 // A failed sign-in only reports the error, and the button stays enabled for
-                // another try.
+                // another try. The failure is logged whether or not the view is still active.
+                Log.e(TAG, "sign-in failed: " + ApiName.USER_SIGN_IN
+                        + ", code=" + code + ", msg=" + msg);
                 if (canInvokingAct) {
 
                     mView.handlerHttpError(code, msg);
+                } else {
+                    Log.w(TAG, "sign-in error not shown, view no longer active");
                 }
             }
         });
